In the influencer search results, a row's tick can disagree with the current selection. Once the selection is emptied, or when no selection is set, a row that is bound again keeps whatever icon its view showed last, so an unselected influencer can appear ticked. In that state every row should show the icon its layout defines. The owning screen also needs a way to have the ticks of all rows redrawn after the selection changes, without binding each row in full. Ticks for a non-empty selection, the taps and the existing callbacks stay as they are.

The add icon in each row is supposed to be a picture of `selectedInfluencerList`. The block at the end of `onBindViewHolder` is where that picture is drawn, and it draws only when the list is non-null and non-empty. In that case it picks `ic_tick_enabled` for a row that the list contains and `ic_tick_disabled` for any other row. In every other case it does nothing, and the comment above the block says so: the icon image is left as it is.

Leaving the image alone would be harmless if each view were bound only once. A `RecyclerView` reuses holders, however, so "as it is" means whatever the holder showed for the previous row. The listener interface also hands the holder to the caller so that the caller can change the tick directly, which is a second way for a holder to carry an icon that has nothing to do with the influencer it is bound to next.

Take a `dataSet` with influencers A and B and a selection that holds only A. Binding gives A the enabled tick and B the disabled one. If the selection is then emptied and both rows are bound again in the same holders, the outer check passes, `isNotEmpty()` is false, and no image is set. A still shows the enabled tick although nothing is selected, and B still shows the disabled one.

The recycled case is worse, because the tick can move to another influencer. If the holder that showed A is reused for C while the selection is empty, C appears with A's enabled tick. A null `selectedInfluencerList` has the same effect whenever the caller has painted a tick on the holder itself, since the null check skips the drawing as well.

The cure is for binding to set the image in all three situations, so that the icon depends on the list and the influencer and never on the holder's past. The open question is what to show when nothing is selected. Using `ic_tick_disabled` is tempting, but it would change how an untouched row looks today, because such a row shows the icon that the layout gives it. I want to keep that first appearance.

I therefore let `MyViewHolder` remember the drawable of `addImageView` when the holder is constructed, in `defaultAddIcon`. At that moment no binding has happened and no caller has received the holder, so the value is exactly what the inflated layout set. If the layout sets no image, the value is null, and `setImageDrawable` accepts null and clears the view, which is again the layout's own state. Naming a drawable resource in the adapter would duplicate something the layout already decides.

With that in place, the first example comes out right. After the selection is emptied, a new bind of A and B puts `defaultAddIcon` on both rows. In the recycling example, C gets `defaultAddIcon` as well, whatever A left behind. With a selection that holds only A, the results are the same as now: enabled for A and disabled for B, decided by the same `contains` call.

Correct binding is only half of the need, because rows already on screen do not bind again by themselves. Today the owning screen can paint the one holder it receives, or it can ask for rows to be bound in full. Painting one holder is not enough, because the step from an empty selection to the first influencer changes every row: the selected one gets the enabled tick, and all the others go from the layout's icon to the disabled tick. Removing the last influencer does the reverse.

So the adapter gets `refreshSelection()`, which calls `notifyItemRangeChanged` over all positions with a payload that stands for the selection. With rows A, B and C and a selection that has just gone from empty to B alone, it reports three rows from position 0, and they end up disabled, enabled and disabled. Working out the exact set of changed rows would need a snapshot of the old selection, and that snapshot would be wrong as soon as a caller changed the same list in place or painted an icon itself. Setting one image on each visible row is cheap enough to avoid that.

The payload is what keeps the work small. The three-argument `onBindViewHolder` goes straight to the icon when every payload is the selection one. It falls back to the full bind when the list is empty or holds anything else. `RecyclerView` passes an empty list for ordinary binds and drops payloads for rows that are not attached, so those cases still get a complete row. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade just because its tick changed.

I considered giving `selectedInfluencerList` a setter that notifies on assignment. It would miss a caller that adds to or removes from the existing list, and it would make a plain assignment trigger layout work at moments when the caller has perhaps changed `dataSet` but not yet announced it. An explicit call is clearer, and the property keeps its name, type and plain assignment. `refreshSelection()` covers only the icons, so its comment says that changes to `dataSet` still need the usual notify calls.

Existing callers keep compiling. `SearchFragment` and `TagProductsInfluencersActivity` construct the adapter with the same three arguments, and the callback still receives the influencer and a `MyViewHolder`. One difference deserves a check: if a screen paints a tick on the holder and never updates `selectedInfluencerList`, that tick now disappears at the next bind, where it used to stay on the recycled view. That tick was never tied to an influencer, so I accept the loss, and the listener's comment now warns about it.

Several comments have to follow the behaviour. The header says that the list chooses between an enabled and a disabled tick, and it needs the third outcome and the redraw. The comment on `selectedInfluencerList` should say what null and empty mean, and that rows already bound wait for a notify call. The visibility of the add icon is a separate matter governed by `isCalledByTagInfluencer`, and I leave it alone.

Tests should pin down the icon for a null, an empty and a non-empty selection, each on a holder that previously showed another icon, because a fresh holder would hide the fault. One more test should bind with only the selection payload and check that the icon changes while a text set by hand on the row survives. A last one should mix the selection payload with an unknown one and expect a full bind.

@@ -4,7 +4,9 @@
  * InfluencerAdapterListener. A row tap reports a plain selection. The add icon, and in tagging
  * mode the whole select area, report an add request together with the holder, so the caller can
  * update that row. The caller sets isCalledByTagInfluencer and selectedInfluencerList before
- * binding, and the list decides whether each row's icon shows an enabled or a disabled tick.
+ * binding, and the list decides whether each row's icon shows an enabled tick, a disabled tick or,
+ * when nothing is selected, the icon from the layout. After a later change to the selection, the
+ * caller uses refreshSelection to redraw only the icons.
  */
 package com.drarorix.store.ui.activities.home.fragment.search.adapters
 
@@ -32,15 +34,35 @@
 ) :
     RecyclerView.Adapter<SearchInfluencerAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the add icon has to be drawn again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Rows are matched against this list with contains, so the equality of the Influencer model
-     * decides which rows count as selected.
+     * decides which rows count as selected. While it is null or empty, every row shows the icon
+     * from the layout. Rows that are already bound follow a change only after [refreshSelection]
+     * or another notify call.
      */
     var selectedInfluencerList: ArrayList<GetSearchResultResponse.Influencer>? = null
     /**
      * When true, rows show the add icon and the select area also fires the add callback.
      */
     var isCalledByTagInfluencer: Boolean = false
+
+    /**
+     * Redraws the add icon of every row from [selectedInfluencerList] and leaves the rest of each
+     * row alone. Call it after replacing that list or changing its contents. Changes to [dataSet]
+     * still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        // All rows are included, because the first selection and the removal of the last one change
+        // every icon, not only that of the row that was tapped.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,6 +84,8 @@
         val baseTv = itemView.findViewById<TextView>(R.id.realPrice_SP_TV)
         val discountTv = itemView.findViewById<TextView>(R.id.discount_SP_TV)
         val addImageView = itemView.findViewById<ImageView>(R.id.add_product)
+        // Read before the first bind, so this is the icon that the layout itself sets.
+        val defaultAddIcon = addImageView.drawable
         val selectInfluencer = itemView.findViewById<ConstraintLayout>(R.id.cl_select_influencer)
     }
 
@@ -69,9 +93,24 @@
         fun onInfluencerSelected(item: GetSearchResultResponse.Influencer)
         /**
          * Receives the holder as well as the item, so the caller can change that row's views, such
-         * as its tick icon, directly.
+         * as its tick icon, directly. A tick set that way lasts only until the row is bound again,
+         * because binding draws the icon from selectedInfluencerList. The caller therefore has to
+         * keep that list up to date as well.
          */
         fun onInfluencerSelectAddBtn(catalogId: GetSearchResultResponse.Influencer, holder: MyViewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchInfluencerAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelectionIcon(holder, dataSet[position])
     }
 
     override fun onBindViewHolder(holder: SearchInfluencerAdapter.MyViewHolder, position: Int) {
@@ -113,17 +152,25 @@
             }
         }
 
-        // With a null or empty selection the icon image is left as it is. Otherwise each row gets
-        // the enabled tick if it is selected and the disabled tick if it is not.
-        if (selectedInfluencerList!=null) {
-            if (selectedInfluencerList!!.isNotEmpty()){
-                if (selectedInfluencerList!!.contains(currentProduct)){
-                    holder.addImageView.setImageResource(R.drawable.ic_tick_enabled)
-                }else{
-                    holder.addImageView.setImageResource(R.drawable.ic_tick_disabled)
-                }
-            }
+        bindSelectionIcon(holder, currentProduct)
+    }
+
+    /**
+     * Sets the icon image in every case, so that a recycled holder never keeps the tick of the row
+     * it showed before. With a null or empty selection the row gets the icon from the layout.
+     * Otherwise it gets the enabled tick if it is selected and the disabled tick if it is not.
+     */
+    private fun bindSelectionIcon(
+        holder: MyViewHolder,
+        influencer: GetSearchResultResponse.Influencer
+    ) {
+        val selection = selectedInfluencerList
+        if (selection == null || selection.isEmpty()) {
+            holder.addImageView.setImageDrawable(holder.defaultAddIcon)
+        } else if (selection.contains(influencer)) {
+            holder.addImageView.setImageResource(R.drawable.ic_tick_enabled)
+        } else {
+            holder.addImageView.setImageResource(R.drawable.ic_tick_disabled)
         }
-
     }
 }
